The network integration tests only check the lease table when one player is left, and never check it after beta refuses a player who still holds alpha's lease. Under the LOG action they never look at the transfer state. No case covers the plain round trip: a player quits and rejoins the same server with nothing changed, and then everyone leaves. The tests should pin down that this round trip is verified by the server that prepared it and that every lease ends when its session ends. They should also tighten the existing lease and transfer checks.

Right now each test builds its own lease query inline with the same SELECT on network_player_leases. The first test compares the result with a one-element List. The second wraps it in Set.copyOf because several rows come back and the query has no order. Transfers already have a helper, `transfers`, that orders by created_at so positions follow quits. Leases have no such helper, and that is probably why the lease table gets checked so rarely: each new check means copying the SQL again and worrying about row order.

The first test has a gap right after the restart as beta. It checks that Bob is refused with "Your inventory is still active on another backend. Please reconnect.", that Alice joins, and that the transfers read "alpha|VERIFIED|beta". It never checks what the refusal does to the lease table. The whole point of the refusal is that alpha's lease on Bob stays where it is and beta does not take it. Alice, who was let in, should now be leased to beta. Nothing checks either fact. A regression where beta overwrote Bob's lease while still printing the refusal would pass unnoticed.

The second test runs with "network.inventory-mismatch-action" set to LOG. It checks the HASH_MISMATCH log line and that there is no kick. It never reads network_transfers, so it says nothing about whether the failed verification is still recorded. The first test shows that a failed check on the server that prepared the transfer reads "beta|REJECTED|beta". Under LOG the only difference should be the missing kick, so the single transfer should read "alpha|REJECTED|alpha". Pinning that down keeps LOG a change to the action only, not to the record.

The largest gap is the ordinary case. Every transfer that gets claimed in these tests is claimed either by a different server (beta verifying alpha's) or after an offline change (REJECTED). No test shows a player quitting and rejoining the same server with nothing touched, which is what most sessions look like. No test shows the lease table ending up empty after every player has left, either. The first test only shows that one quitting player loses their lease while another keeps theirs.

I'll add a small `leases` helper next to `transfers`. It returns one "player|server" line per row, ordered by server_id and then player_uuid. I order by server first because the assertions that mix servers compare with a List, and for those the expected order follows from the ids alone: "alpha" sorts before "beta". Within one server the order depends on how `PluginServer.uuid` builds the ids, and I don't want to rely on that. So wherever several rows share a server, I keep comparing through Set.copyOf, as the second test already does. The first test's single-row check keeps its List comparison, which is unchanged in strength, and a one-row result is the same in any order.

I considered making the helper return a Set. That would be looser than today's List check in the first test, because a duplicated row would collapse into one. A test should only sharpen, so I'll keep the List. I also considered a separate helper per server, but one ordered query covers every case here with less code.

With the helper in place, the first test gains one assertion after the beta transfer check: the leases equal List.of(uuid(Bob) + "|alpha", uuid(Alice) + "|beta"). Today nothing is asserted at that point. The new line fails if beta takes Bob's lease despite refusing him, or if beta forgets to lease Alice. I'll extend the comment above it so it still describes what the block checks.

In the second test I'll add assertEquals(List.of("alpha|REJECTED|alpha"), transfers(url)) next to the no-kick check. I'll extend the comment that says the change is only logged under LOG so that it mentions the REJECTED mark. The final lease assertion keeps its expected Set exactly and only swaps the inline query for Set.copyOf(leases(url)), so the check has the same strength.

The new third test runs on a fresh database with plain alpha settings. First it runs "join Alice", "join Bob", "quit Alice", "join Alice", "wait 2". The quit prepares a transfer, and the rejoin one tick later verifies it. Then transfers(url) should be exactly List.of("alpha|VERIFIED|alpha"), there should be no kick line for Alice and no "Network inventory verification failed" line, and the output should contain "[INFO] Alice joined the game". Both players are online, so the leases, compared as a Set, should be uuid(Alice) + "|alpha" and uuid(Bob) + "|alpha". Next it runs "quit Bob" and "quit Alice". The transfers should then read "alpha|VERIFIED|alpha", "alpha|PREPARED|null", "alpha|PREPARED|null", and the leases should be an empty List.

Ordering deserves a closer look. The verified transfer was created at least two ticks before the other two, so it comes first by created_at. The two new quits run back to back and could share a timestamp. Their order could then vary, but both rows are the identical string "alpha|PREPARED|null", so the List comparison holds either way. No such question arises in the second test. There is only one quit there, so a single-element list is exact.

The header comment at the top lists what each case does. It needs a clause for the third case, or it would describe only two cases while three exist. The `settings` helper already makes every server alpha with a one-tick join check, so the new test can call settings("antidupe_it_network") with no extra pairs. Everything the changes call already exists in these tests: Checks.rows, Checks.freshDatabase, PluginServer.start, run, has, uuid, and the JUnit assertions with a message argument. No new import is needed, since List and Set are already imported.

@@ -4,7 +4,8 @@
  * session, and transfers, prepared when a player quits and verified or rejected by the server they
  * join next. The first case runs as server alpha, then restarts as beta on the same folder and
  * database; the second inserts leases of a third server beforehand and turns the join refusal and
- * kick off.
+ * kick off; the third stays on alpha, where a player's round trip is verified by the server that
+ * prepared it and every lease ends once both players have left.
  */
 package org.lordavo.antidupe;
 
@@ -42,6 +43,15 @@
         return Checks.rows(url, "root", "SELECT source_server,state,claimed_server FROM network_transfers ORDER BY created_at");
     }
 
+    /**
+     * Returns one line per lease as player|server, ordered by server and then player, so leases
+     * held by different servers can be compared as a list.
+     */
+    private static List<String> leases(String url) throws Exception {
+        return Checks.rows(url, "root",
+                "SELECT player_uuid,server_id FROM network_player_leases ORDER BY server_id,player_uuid");
+    }
+
     @Test
     void leasesAndTransfersAcrossTwoServersOnOneDatabase() throws Exception {
         String url = Checks.freshDatabase("mariadb", "antidupe_it_network");
@@ -51,8 +61,7 @@
             // claimed, and only the player still online keeps a lease.
             server.run("join Bob", "join Alice", "quit Alice");
             assertEquals(List.of("alpha|PREPARED|null"), transfers(url));
-            assertEquals(List.of(PluginServer.uuid("Bob") + "|alpha"),
-                    Checks.rows(url, "root", "SELECT player_uuid,server_id FROM network_player_leases"));
+            assertEquals(List.of(PluginServer.uuid("Bob") + "|alpha"), leases(url));
             // Closing does not end the online player's lease, so alpha still holds it when the
             // server comes back as beta.
             server.close();
@@ -67,6 +76,10 @@
                     String.join("\n", out));
             assertTrue(out.contains("[INFO] Alice joined the game"));
             assertEquals(List.of("alpha|VERIFIED|beta"), transfers(url));
+            // The refusal leaves alpha's lease on the refused player in place, while the player
+            // who was let in is now leased to beta.
+            assertEquals(List.of(PluginServer.uuid("Bob") + "|alpha", PluginServer.uuid("Alice") + "|beta"),
+                    leases(url));
 
             // A quit on beta prepares a second transfer; the ender chest is then changed while
             // offline, so the next join fails verification, kicks, and marks that transfer
@@ -101,14 +114,37 @@
             assertFalse(PluginServer.has(out, "session for Dave"));
             assertTrue(out.containsAll(List.of("[INFO] Bob joined the game", "[INFO] Dave joined the game")));
             // The offline inventory change is logged as HASH_MISMATCH with no kick, under the LOG
-            // action.
+            // action, and the transfer is still marked REJECTED by alpha.
             assertTrue(PluginServer.has(out, "Network inventory verification failed for Alice: HASH_MISMATCH"));
             assertFalse(PluginServer.has(out, "[kick Alice]"));
+            assertEquals(List.of("alpha|REJECTED|alpha"), transfers(url));
             // Alpha ends up holding the taken-over lease and the lease of the player who rejoined,
             // while the still-active gamma lease is left in place.
             assertEquals(Set.of(PluginServer.uuid("Alice") + "|alpha", PluginServer.uuid("Bob") + "|gamma",
-                    PluginServer.uuid("Dave") + "|alpha"), Set.copyOf(Checks.rows(url, "root",
-                    "SELECT player_uuid,server_id FROM network_player_leases")));
+                    PluginServer.uuid("Dave") + "|alpha"), Set.copyOf(leases(url)));
+        }
+    }
+
+    @Test
+    void aRoundTripOnOneServerIsVerifiedThereAndLeasesEndWithTheSessions() throws Exception {
+        String url = Checks.freshDatabase("mariadb", "antidupe_it_network");
+        try (PluginServer server = PluginServer.start(settings("antidupe_it_network"))) {
+            // A player who quits and comes back to the same server with nothing changed has the
+            // transfer verified by that server and joins without a kick or a failed check.
+            List<String> out = server.run("join Alice", "join Bob", "quit Alice", "join Alice", "wait 2");
+            assertTrue(out.contains("[INFO] Alice joined the game"), String.join("\n", out));
+            assertFalse(PluginServer.has(out, "[kick Alice]"), String.join("\n", out));
+            assertFalse(PluginServer.has(out, "Network inventory verification failed"), String.join("\n", out));
+            assertEquals(List.of("alpha|VERIFIED|alpha"), transfers(url));
+            assertEquals(Set.of(PluginServer.uuid("Alice") + "|alpha", PluginServer.uuid("Bob") + "|alpha"),
+                    Set.copyOf(leases(url)));
+
+            // Both players quitting leaves two unclaimed transfers after the verified one, whose
+            // order between themselves does not matter as they read the same, and no lease at all.
+            server.run("quit Bob", "quit Alice");
+            assertEquals(List.of("alpha|VERIFIED|alpha", "alpha|PREPARED|null", "alpha|PREPARED|null"),
+                    transfers(url));
+            assertEquals(List.of(), leases(url));
         }
     }
 }
